The JS bridge should return up to the requested number of ads, at most 3, from the cached ad list. Today, if the list holds null or empty entries, they are sent to the page as useless slots and still count towards that limit. Valid ads further down the list are then left out. Skip unusable entries and fill the quota from the rest of the list.

The handler reads the requested count from the incoming data, falling back to 3 when it is missing or negative. It then clamps that count with `Math.min((adNum > adList.size()) ? adList.size() : adNum, 3)` and copies the first `adNum` entries of `adList` into `adArray` with `adArray.put(i, adList.get(i))`. The copy is purely positional. Whatever sits at indexes 0, 1 and 2 goes out, whether or not it is a usable ad. A null entry becomes a JSON null in the array, and an empty `JSONObject` goes through as `{}`. Either way the entry uses up one of the slots, so the page gets fewer real ads than the list could have supplied.

Take `adList = [null, A, B, C]` and a requested count of 3. Today the count stays 3 and the response array is `[null, A, B]`: one hole, and C never sent. With `adList = [A, {}]` and the default count, today the count becomes 2 and the array is `[A, {}]`. After the fix, the first case gives `[A, B, C]` and the second gives `[A]`.

The fix is to stop treating the count as a list index. I keep the cap of 3 on the requested number. I then walk the whole list, appending only entries that pass a small validity check, until `adArray.length()` reaches the count or the list runs out. Because entries are now skipped, the positional `put(i, ...)` can no longer be used; appending with `put(Object)` keeps the array dense. The list-size bound is no longer needed in the clamp, since the loop itself stops at `adList.size()`. I put the check in a private static helper next to `handle`, so the rule for what counts as a usable ad is stated once: not null and with at least one field. The other option is to keep the index loop and `continue` past bad entries. That would still stop early at the original count, which is exactly the bug.

Edge cases: a requested count of 0 still yields an empty array, because the loop condition fails at once. A count larger than the list still yields at most the list's usable entries. A list made entirely of null or empty entries now yields an empty array instead of an array of holes. When every entry is valid, the result is identical to today's, in the same order, so pages that already work see no difference. The target-ad block and the shape of the result object are untouched. The keys used for the response stay as they are, so the page-side contract does not move.

A test should cover four cases. A list with a leading null gives three real ads when three are requested. A list with an empty object in the middle skips it and takes the next one. A fully valid list of five with a request of 10 still gives exactly the first three. A list containing only nulls gives an empty array.

@@ -54,9 +54,13 @@
 
         JSONArray adArray = new JSONArray();
         if (adList != null && adList.size() > 0) {
-            adNum = Math.min((adNum > adList.size()) ? adList.size() : adNum, 3);
-            for (int i = 0; i < adNum; i++) {
-                adArray.put(i, adList.get(i));
+            adNum = Math.min(adNum, 3);
+            // 跳过无效条目，继续从后面的广告中补足数量
+            for (int i = 0; i < adList.size() && adArray.length() < adNum; i++) {
+                JSONObject ad = adList.get(i);
+                if (isValidAd(ad)) {
+                    adArray.put(ad);
+                }
             }
         }
         JSONObject adJson = new JSONObject();
@@ -67,4 +71,11 @@
         resultModel.put(StringDecoder.decode(new byte[]{}, 143), resultObj);
         return resultModel;
     }
+
+    /**
+     * 空条目不算作有效广告，不占用返回数量
+     */
+    private static boolean isValidAd(@Nullable JSONObject ad) {
+        return ad != null && ad.length() > 0;
+    }
 }
